The feed web view screen can crash in ways that point nowhere useful. A touch on the page before the first layout pass can crash, because the shared keyboard state starts out unset. A fragment created without an arguments bundle crashes while reading its SCREEN id. A SCREEN id that names no feed is silently ignored, so a bad caller gets a blank or wrong page instead of an error. The screen should survive early touches and a missing bundle. A wrong feed id or a broken layout should fail at once, with a message that names the problem.

This fragment picks a feed page from the SCREEN argument in onCreate. In onCreateView it puts the shared WebView into a layout. It then hangs two listeners off that view hierarchy, and they share one piece of state, keyboardVisible. Each of these steps has an error path, and each one either crashes with a bare runtime exception or hides the mistake completely. I want to go through them one at a time and give each a clear, deliberate outcome.

The first problem is the field. keyboardVisible is declared as a boxed Boolean with no initial value, so it starts as null. The global layout listener assigns true or false every time it runs. The touch listener, though, reads it with a plain if (keyboardVisible), and that unboxes the value. If a touch reaches the WebView before onGlobalLayout has fired even once, the unboxing throws a NullPointerException from inside a touch callback. The stack trace for that is confusing. Nothing here ever needs a third state, so the fix is to make the field a primitive boolean that starts at false. An early touch then finds no keyboard, skips the scroll reset, and returns false as it already does, so the WebView still gets the event. I prefer this to adding a null check in the touch listener, because it removes the bad state itself rather than guarding one of the places that reads it.

The second problem is in onCreate, which calls getArguments().getInt("SCREEN") directly. When the fragment has no arguments bundle at all, that call throws a NullPointerException before super.onCreate runs. The existing comment already states the intended rule for a missing SCREEN key: getInt returns 0, 0 matches no case, and url stays as it was. A missing bundle is really the same situation one level up, because there is no SCREEN id in either case. So I treat a null bundle exactly like an absent key. url is left untouched, and whatever page was set up elsewhere still loads. This matters because the fragment class is also registered against a troubleshooting message type and probably gets built from that class object. Such a path may well supply its page without going through SCREEN at all.

The third problem is the opposite case. A SCREEN value that is present but names no feed is a caller bug, and today it disappears without a trace. Suppose a caller passes SCREEN = 7. setFeedSource falls through the switch, url keeps whatever it held before, and the screen either shows nothing useful or shows a page the caller never asked for. No error appears anywhere. I want this case to fail in onCreate with an IllegalArgumentException. The message should list the accepted ids (1 for goals, 2 for insights, 3 for tips) and end with "but was 7". Then whoever wires up a new entry point sees the mistake the first time they open the screen.

To support that, setFeedSource needs to report whether it recognised the id. I make it return a boolean. Each of the three cases returns true after assigning url, and a new default branch returns false. The doc comment keeps its existing sentence and gains a line describing the return value. I considered a lookup table or a separate validation method. Both would repeat the three ids in a second place, and the switch already is the single definition of which ids are valid, so letting it report the answer keeps everything in one spot.

The check in onCreate needs to tell "absent" apart from "present but wrong". getInt alone cannot do that, because it returns 0 for a missing key. So I first get the arguments once into a local, and run the feed selection only when the bundle is non-null and containsKey("SCREEN") is true. Inside that branch, a false result from setFeedSource raises the exception. Outside it, nothing happens, which matches today's behaviour for a missing key.

One edge case is worth spelling out: SCREEN stored under the right key but as a different type, for example a String. containsKey is true, while getInt gives back 0 and Android only logs the type mismatch. With the new lines this ends up in the exception as "but was 0". That is the right result, because it is a real caller bug and the message points straight at the argument.

The comment above the old getInt line becomes partly false once the null bundle is handled and unknown ids throw. I replace it with a comment that states two outcomes: no bundle or no key leaves url alone, and an unknown id fails.

The fourth problem is in onCreateView. The result of findViewById for R.id.parent_layout is cast and then used right away with addView. If the layout ever loses that id, or a variant of the layout does not have it, the failure is a NullPointerException on addView that says nothing about which view is missing. I add an explicit check that throws an IllegalStateException naming the layout and the missing container. This is still a crash, since the fragment cannot work without that container, but the message now says what is wrong. I do not try to fall back to some other container. Putting the WebView in an arbitrary place would only hide the broken layout.

The same spot has a second weakness. addView throws an IllegalStateException of its own if the WebView already has a parent. The design relies on onDestroyView removing the WebView from parentLayout so that the next onCreateView can attach the same instance again. If the view is rebuilt without that removal having run first, the attach fails with the platform's generic message about a child that already has a parent. Before attaching, I look at webView.getParent(). If it is a ViewGroup, I remove the WebView from it. That makes attaching safe no matter what state the last teardown left. It needs ViewParent, so I add an import for android.view.ViewParent next to the other android.view imports. onDestroyView itself can stay as it is. Calling removeView on a layout that does not hold the WebView is harmless.

I looked at a few nearby changes and decided against them. onPageLoadError could try to tell a missing address apart from a real network failure. But the fragment only has showNetworkError available, and guessing at the cause would add nothing. The magic soft input mode value and the global layout listener are not error paths in the sense this task cares about, so they stay as they are. I also leave shouldHandleUri, shouldOverrideUrl and the title handling alone.

A few concrete walks through the new behaviour. For SCREEN = 2, both before and after, url becomes the insights feed address and the page loads. Now setFeedSource also returns true, and that result is simply used for the check. For a bundle with no SCREEN key, both versions leave url untouched and carry on into super.onCreate. For a null bundle, the current code throws a NullPointerException, while the new code carries on exactly like the missing-key case. For SCREEN = 7, the current code carries on with a stale url, while the new code throws an IllegalArgumentException whose message ends in "but was 7".

Callers that pass correct arguments notice nothing. The fragment created by the feeds screen is probably given ids 1 to 3, and those follow the same path as before. The behaviour changes a caller could observe are these: a null bundle no longer crashes, an out-of-range SCREEN now throws, a missing parent_layout now gives a named IllegalStateException instead of a NullPointerException, and an early touch no longer crashes.

Tests should pin down each of these outcomes. Ids 1, 2 and 3 should map to the goals, insights and tips addresses. A bundle without SCREEN and a null bundle should both leave a preset url unchanged. SCREEN = 0 set explicitly and SCREEN = 4 should both throw, with the bad value in the message. A touch event delivered before any layout pass should return false without throwing. Creating the view twice, with the WebView still attached to the first layout, should succeed and leave the WebView inside the second parent_layout.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,9 @@
 public class FeedsNavigationWebViewFragment extends DMWebViewFragment implements NavigableScreen {
 
 	private LinearLayout parentLayout;
-	private Boolean keyboardVisible;
+	// Primitive so a touch that arrives before the first layout pass reads false instead of
+	// unboxing null.
+	private boolean keyboardVisible = false;
 
     @Override
     protected void onPageLoaded(String url) {
@@ -69,18 +72,22 @@
 
 	/**
 	 * Maps 1 to goals, 2 to insights and 3 to tips. Any other id leaves url as it was.
+	 *
+	 * @return true when pageId named one of the three feeds, false when url was left untouched
 	 */
-	private void setFeedSource(int pageId) {
+	private boolean setFeedSource(int pageId) {
 		switch (pageId) {
 			case 1:
                 url = UrlProvider.getFeedGoalsUrl();
-				break;
+				return true;
 			case 2:
                 url =  UrlProvider.getFeedInsightsUrl();
-				break;
+				return true;
 			case 3:
                 url =  UrlProvider.getFeedTipsUrl();
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -88,8 +95,16 @@
 	public void onCreate(Bundle savedInstanceState) {
         requestCode = 1;
         updateTitleFromPage = true;
-		// getInt returns 0 when SCREEN is absent, and 0 matches no case in setFeedSource.
-		setFeedSource(getArguments().getInt("SCREEN"));
+		// Without an arguments bundle or without a SCREEN entry, url stays as it was so a page set
+		// up elsewhere still loads. A SCREEN id that names no feed is a caller error and fails here
+		// instead of loading whatever url held before.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("SCREEN")) {
+			int screen = arguments.getInt("SCREEN");
+			if (!setFeedSource(screen)) {
+				throw new IllegalArgumentException("SCREEN argument must be 1 (goals), 2 (insights) or 3 (tips) but was " + screen);
+			}
+		}
         authenticated = true;
 		super.onCreate(savedInstanceState);
 	}
@@ -101,6 +116,15 @@
         this.getActivity().getWindow().setSoftInputMode(20);
 		View rootView = inflater.inflate(R.layout.html_fragment_webview, container, false);
 		parentLayout = (LinearLayout) rootView.findViewById(R.id.parent_layout);
+		if (parentLayout == null) {
+			throw new IllegalStateException("Layout html_fragment_webview has no parent_layout to hold the WebView");
+		}
+		// A WebView still held by an earlier layout (for example when onDestroyView did not run
+		// before this view was rebuilt) would make addView throw, so it is detached first.
+		ViewParent previousParent = webView.getParent();
+		if (previousParent instanceof ViewGroup) {
+			((ViewGroup) previousParent).removeView(webView);
+		}
         parentLayout.addView(webView);
 		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
